When the chat auth config for the same user is requested twice in quick succession, the replies can arrive in any order. Today whichever reply arrives last wins. A slow answer to the older request overwrites the newer config in the account's cache and is announced to the chat layer again, so the app can end up with an outdated configuration. A reply should only replace the cached and announced config if it answers a request made later than the one whose config is already stored. Each caller should still receive the config from its own reply.

On a reply with a data object, onSuccess builds a ChatAuthConfig and unconditionally puts it into BTAccount.getChatAuthConfigs(account) under userId. It then calls LogicRongIM.getInstance().notifyChatAuthConfig(userId, config) and hands the config to the IResponse. The field comment promises that "a later reply for the same userId replaces the earlier entry". That is exactly the weakness: "later" here means later to arrive, not later to be asked. Two overlapping requests for one userId race, and the loser of the network race decides what the cache and LogicRongIM end up holding.

What I need is a notion of request order that survives the trip over the network. BTAccount creates the callback inline in the post(...) call that sends the request, so the order in which callbacks are constructed is the order in which requests go out. I will give every callback a number from a static counter in the constructor. I will also keep, per userId, the number of the request whose config was stored last. A reply is applied only if its number is greater than the stored one, or if nothing has been stored yet.

I considered a simpler rule, registering each new request as the "latest" at construction and applying only the reply of that latest request. It breaks badly when the newest request fails with onError or comes back without data. The older reply, the only good answer there is, would then be thrown away. Recording the last applied request handles that case. A failed or data-less newer request never touches the record, so an older successful reply is still stored.

The check and the store must be atomic, or two replies handled on different threads could both pass the check and store in the wrong order. I will put the counter increment, the lookup, the record update, the cache put and the notify under one lock object. I keep notifyChatAuthConfig inside the lock too, so that LogicRongIM sees announcements in the same order as the cache. A plain HashMap under that lock is enough, and unlike ConcurrentHashMap it tolerates a null userId. The final requestNumber can be assigned inside a synchronized block in the constructor.

The caller still receives its own config through response.onResponse, whether or not it was applied. The caller asked a question and gets the server's answer to it. The errno and message passed along, the early return for missing data, and the "ERROR" and "NONETWORK" paths all stay as they are. Only the side effects on the shared cache and on LogicRongIM become conditional. The comment above those calls and the field comment on userId both become false, so I reword them. The header comment also gains a sentence about the skipped store.

Example: request A gets number 1 and request B gets number 2, both for userId "42". B replies first with config X. Nothing is recorded, so X is stored, announced, and the record becomes 2. Then A replies with Y. Today Y overwrites X in the map and LogicRongIM is told about Y. With the new check, 2 < 1 is false, so the map keeps X, nothing is announced, and A's caller still receives Y. Second example: B fails with NONETWORK and A then replies with Y. Today Y is stored. With the new code the record is still empty, so Y is stored and announced as well.

Edge cases: the record is keyed only by userId and shared across BTAccount instances. That is probably fine because there is likely one account at a time, and a fresh account's requests always get higher numbers anyway. The record grows by one Long per distinct userId, which is no larger than the config map itself. I never remove entries, because removing one would let an even older straggler through again.

A test should create two callbacks for the same userId, deliver the second one's reply before the first, and assert three things: the map holds the second config, notify was called once, and the first IResponse still received its own config. A second test should fail the newer callback through onError and check that the older reply is then stored. A third should cover a null userId.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a chat-auth-config request for one userId. The data object becomes a
  * ChatAuthConfig, which is stored in the account's config map under that userId, pushed to
- * LogicRongIM, and finally passed to the IResponse. A missing data object, bad JSON and network
- * errors end early with null data, and with errno taken from the reply, "ERROR" or "NONETWORK"
- * respectively.
+ * LogicRongIM, and finally passed to the IResponse. Storing and pushing are skipped when a reply
+ * to a later request for the same userId has already been stored, so a slow reply cannot bring
+ * back an older config; the IResponse still receives the config of its own reply. A missing data
+ * object, bad JSON and network errors end early with null data, and with errno taken from the
+ * reply, "ERROR" or "NONETWORK" respectively.
  */
 package app.trans.callback;
 
@@ -21,18 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatAuthConfigCallback extends HttpUtils.HttpCallback {
     public final BTAccount account;
     public final IResponse response;
     /**
-     * Key under which the parsed config is cached and announced; a later reply for the same userId
-     * replaces the earlier entry.
+     * Key under which the parsed config is cached and announced; a reply replaces the entry only
+     * if it answers a later request for the same userId than the one whose config is stored.
      */
     public final String userId;
+    /** Guards lastRequestNumber and APPLIED_REQUESTS. */
+    private static final Object LOCK = new Object();
+    private static long lastRequestNumber;
+    /** Per userId, the number of the request whose config was stored last. */
+    private static final Map<String, Long> APPLIED_REQUESTS = new HashMap<>();
+    /** Callbacks are created just before their request is sent, so this follows request order. */
+    private final long requestNumber;
     public ChatAuthConfigCallback(BTAccount account, IResponse response, String userId) {
         this.account = account;
         this.response = response;
         this.userId = userId;
+        synchronized (LOCK) {
+            this.requestNumber = ++lastRequestNumber;
+        }
     }
 
     @Override
@@ -49,10 +64,18 @@
             ChatAuthConfig config = new ChatAuthConfig();
             config.fromJson(data);
 
-            // The cache is updated first, then LogicRongIM is notified, then the caller gets its
-            // response, so whatever runs next already finds config in the map.
-            BTAccount.getChatAuthConfigs(account).put(userId, config);
-            LogicRongIM.getInstance().notifyChatAuthConfig(userId, config);
+            // Unless a later request's config is already stored, the cache is updated first,
+            // then LogicRongIM is notified, then the caller gets its response, so whatever runs
+            // next already finds config in the map. The check and both steps share the lock so
+            // that two replies for the same userId cannot interleave between check and store.
+            synchronized (LOCK) {
+                Long applied = APPLIED_REQUESTS.get(userId);
+                if (applied == null || applied < requestNumber) {
+                    APPLIED_REQUESTS.put(userId, requestNumber);
+                    BTAccount.getChatAuthConfigs(account).put(userId, config);
+                    LogicRongIM.getInstance().notifyChatAuthConfig(userId, config);
+                }
+            }
 
             response.onResponse(errno, message, config);
         } catch (JSONException e) {
